Adding a screenshot on Android 11 and later sends the user to the system's all-files-access settings screen. When the user grants access and comes back, nothing happens, and they have to tap the add tile again to reach the picker. If they come back without granting, there is no feedback at all. Returning from that screen should carry on with the screenshot upload when access was granted. When it was not, the user should be told why no picker opens.

The launcher that returns from the all-files-access settings screen is registered with a callback that only forwards the result to the static onActivityResult, which reads the result code and discards it. The comment on the launcher says so directly: the picker opens on a later tap rather than here. So the upload flow that sent the user to settings is dropped at its most natural continuation point. The user has to remember to tap the add tile a second time. If they declined the access, they get no sign of why nothing happened.

I want the flow to resume on return, so I route the launcher's callback to a new instance method, onFileAccessResult. The settings screen does not report the grant through its result code; returning with the back key typically yields a cancelled code whether or not the switch was flipped. So I do not branch on the code. Instead I ask Environment.isExternalStorageManager() again, the same check that decides whether the settings screen is needed in the first place. When it is now true, I call requestStoragePermission(), which asks for write, read and camera permissions together. Its boolean result then goes to onStoragePermissionResult, which probably computes the remaining count and opens the picker. When it is still false, I show a toast explaining that screenshots cannot be uploaded without that access.

I keep the static onActivityResult and still call it with the result. It is public, so removing it or changing its shape is not worth the risk, and calling it preserves exactly what happens today. I also guard the storage-manager query with Build.VERSION.SDK_INT >= 30. The launcher is only ever launched on such devices, but isExternalStorageManager does not exist below API 30, and the guard keeps the method safe if anything else ever uses the launcher. On an older device the method would simply show the toast. An alternative would be to open the picker directly on return. That would skip the runtime permission step, which is still needed for the camera, so chaining into requestStoragePermission is the correct continuation.

The launcher comment becomes false and is rewritten to describe the resumed flow. Nothing else in the screen changes: the cap, the picker limit, the upload tagging with superviseNo and the permission dialog on runtime denial all stay as they are.

Take a user with one uploaded image on Android 11 who taps the add tile, grants all-files access and presses back. Today they land on the form with nothing opened. With the new handler, the runtime permission prompt appears, and after granting it the picker probably opens with a limit of 3 - 1 = 2. If the same user returns without flipping the switch, today they see nothing; now they see the toast "未开启所有文件访问权限，无法上传截图". A test would drive onFileAccessResult with a cancelled result under both storage-manager states. It should assert that the permission request is made only in the granted case and that the toast appears otherwise.

@@ -148,10 +148,10 @@
         }
     });
     /**
-     * Receives the return from the all-files-access settings screen; the callback only reads the
-     * result code, so the picker opens on a later tap rather than here.
-     */
-    public ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onActivityResult(result));
+     * Receives the return from the all-files-access settings screen and hands it to
+     * onFileAccessResult, which resumes the screenshot flow when access was granted there.
+     */
+    public ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onFileAccessResult(result));
 
     @Override
     public void readExtras(Bundle bundle) {
@@ -609,6 +609,21 @@
         }
     }
 
+    /**
+     * Called when the all-files-access settings screen closes. The result code does not tell
+     * whether access was granted, so the access state is checked again: when granted, the flow
+     * continues into the runtime permission request and then the picker; otherwise a toast
+     * explains why no screenshot can be picked.
+     */
+    public final void onFileAccessResult(ActivityResult result) {
+        onActivityResult(result);
+        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            requestStoragePermission();
+        } else {
+            ToastUtils.show(this, "未开启所有文件访问权限，无法上传截图");
+        }
+    }
+
     private void requestStoragePermission() {
         // Write, read and camera permissions are requested together, and the outcome reaches
         // onStoragePermissionResult as one boolean.
